Once the remembered category row has been drawn, it pulls keyboard and remote focus back to itself every time it is redrawn. This happens, for example, when it scrolls back into view. Focus jumps away from the row the user is moving to, which breaks remote navigation. The preset row should take focus only once.

Binding marks the row whose index equals selected_position and calls requestFocus on its layout. Nothing limits how often that call runs, so it happens on every bind of that row. A RecyclerView binds a row again whenever the row comes back into view after being recycled, and again after any change notice for it.

Take a list of 20 categories with setselection(2). The user moves down with the remote far enough that row 2 scrolls off and is recycled. Then the user moves back up. As soon as row 2 scrolls in at the top, it is bound again, requests focus, and the highlight skips over the rows the user was stepping through. The owner only wants the preset row focused when the list first shows it.

The smallest fix is to remember that a focus request is owed and spend it on the first matching bind. I will add a focus_pending flag. setselection sets it, and binding clears it when it focuses the row. Every bind still marks the row with setSelected, so the chosen row keeps its selected look without stealing focus.

I considered moving the focus call into setselection itself. I rejected that because the holder for the row may not exist yet; the doc comment already says the new index only takes effect on the next bind.

In the same example under the new lines, the first bind of row 2 focuses it and clears the flag. When row 2 is bound again after scrolling back, it is only marked selected, and focus stays where the user left it.

A click moves the selection to a row that already has focus from the click, and then starts another activity. So not refocusing it on the rebind that follows changes nothing the user sees, probably even for touch.

If the preset index matches no row, the flag stays set. The rebind right after the next click then focuses the clicked row, which is what happens today.

The file header describes focusing on bind, so it needs to say it happens once, and the setselection comment needs to say so too.

A test should preset a row, bind it twice, and check that focus is requested only on the first bind while setSelected is true both times.

@@ -1,8 +1,9 @@
 /*
  * Lists video-on-demand categories as focusable rows and opens VodListActivity with the clicked
- * category's items. selected_position is shared by binding and clicks: binding marks and focuses
- * the row whose index matches, a click moves it to the clicked row, and setselection lets the
- * owner preset it. Names are shown as given, with an empty name written as empty text. A row's
+ * category's items. selected_position is shared by binding and clicks: binding marks the row
+ * whose index matches, a click moves it to the clicked row, and setselection lets the owner
+ * preset it; the preset row takes focus once, on its next bind. Names are shown as given, with
+ * an empty name written as empty text. A row's
  * text is black while it has focus and white otherwise.
  */
 package com.raldazo.Adapter;
@@ -41,11 +42,19 @@
 
 
     /**
-     * No redraw follows, so the new index takes effect only on the next bind of each row.
+     * Set by setselection and cleared once the preset row has taken focus, so a later rebind of
+     * that row, for instance when it scrolls back into view, leaves focus where the user put it.
+     */
+    private boolean focus_pending = false;
+
+    /**
+     * No redraw follows, so the new index takes effect only on the next bind of each row. That
+     * bind also moves focus to the row, once.
      */
     public void setselection(int position)
     {
         selected_position = position;
+        focus_pending = true;
     }
 
     public int getSelected()
@@ -67,7 +76,10 @@
         // its previous row.
         holder.itemView.setSelected(selected_position == position);
 
-        if (position == selected_position) {
+        // Focus moves only on the first bind after setselection; rebinding the chosen row later
+        // must not pull focus away from the row the user is on.
+        if (focus_pending && position == selected_position) {
+            focus_pending = false;
             holder.total_layout_category_child.requestFocus();
         }
         // An empty name clears the text a recycled row had; a null name throws here.
